Looking up the library's WebView wrapper from a platform WebView only works when the wrapper is the view's immediate parent. If a layout sits between the two, for example a container for pull-to-refresh, the lookup returns null and client handlers receive a null view. The wrapper that really holds the platform view should be found at any depth, while direct-parent results stay as they are.

The platform-to-wrapper form of transformWebView calls getParent once, returns that parent if it is a WebView wrapper, and otherwise returns null. That ties the answer to one exact layout. The class comment admits the consequence: handlers get a null view whenever the direct parent is not a wrapper. A wrapper that places its inner view inside another container still owns that view, yet the lookup reports that there is none. A handler that uses its view argument then probably fails or has to skip its work.

Climbing the chain of parents is the natural extension, because ViewParent offers getParent itself and nothing has to be registered or stored. Keeping a map from platform views to wrappers would also answer the question, but it needs somebody to fill and clear it, and it would hold views longer than necessary. What I do not want is to accept the first wrapper found at any height. Page content could host an unrelated platform WebView somewhere below a wrapper, and handing that view's callbacks to the outer wrapper would be worse than null. So beyond the direct parent I ask each wrapper, through the other transformWebView overload, whether its inner view is the very view I started from, and I compare by identity.

The direct parent keeps its present treatment: it is returned on type alone, with no ownership question. Adding the check there could turn an answer callers get today into null, for instance if a wrapper attaches its child before getWebView reports it. I would rather leave that case alone and say so in a comment.

Take a platform view p inside a FrameLayout, inside a wrapper w whose getWebView returns p. Today the parent is the FrameLayout, the instanceof test fails and the result is null. With the climb, the search starts at the FrameLayout's parent, finds w, sees that its inner view is p and returns w. If w holds a different view q instead, the search passes over w, reaches the top and still returns null. With p directly under w, the result is w before and after.

A detached view has a null parent, so I have to test for that before asking the parent for its own parent; the result remains null. A chain that ends without a match also gives null, so callers still need to allow for it. The class comment and the method comment both describe the direct-parent rule and have to be reworded. Tests should pin down five cases: direct parent, one container in between, several containers, a wrapper above that holds another view, and a detached view. The direct-parent test should also use a wrapper whose getWebView returns something else, so that nobody later extends the ownership check to that case by accident.

@@ -1,9 +1,10 @@
 /*
  * Bridges the library's WebView wrapper and the platform WebView it contains. One conversion reads
- * the wrapper from the platform view's parent. The other asks the wrapper for its inner view.
+ * the wrapper from the platform view's ancestors. The other asks the wrapper for its inner view.
  * transformWebViewClient builds a platform WebViewClient that forwards each callback to the
  * library client after swapping the platform view for its wrapper. Handlers therefore receive a
- * null view whenever the platform view's direct parent is not a wrapper.
+ * null view whenever the platform view's direct parent is not a wrapper and no wrapper further up
+ * holds that view.
  */
 package com.bytedance.bytewebview.util;
 
@@ -32,14 +33,28 @@
 public class WebViewUtils {
 
     /**
-     * 取出android WebView外层的WebView，父布局不是WebView时返回null
+     * 取出android WebView外层的WebView，中间可以隔着其他布局，找不到时返回null
      */
     public static WebView transformWebView(android.webkit.WebView webView) {
-        // Only the direct parent is checked, so a platform view nested deeper or detached from any
-        // parent gives null.
+        // A direct parent is accepted on its type alone, without asking which view it holds.
         ViewParent parent = webView.getParent();
         if (parent instanceof WebView) {
             return (WebView) parent;
+        }
+        // A platform view detached from any parent gives null.
+        return parent == null ? null : findHoldingWebView(parent.getParent(), webView);
+    }
+
+    /**
+     * 从start开始逐层向上查找，返回内部持有该android WebView的WebView，找不到时返回null
+     */
+    private static WebView findHoldingWebView(ViewParent start, android.webkit.WebView webView) {
+        for (ViewParent ancestor = start; ancestor != null; ancestor = ancestor.getParent()) {
+            // A wrapper further up may merely contain a foreign platform view, so it only counts
+            // when its own inner view is the one being looked up.
+            if (ancestor instanceof WebView && transformWebView((WebView) ancestor) == webView) {
+                return (WebView) ancestor;
+            }
         }
         return null;
     }
